The thumbnail strip works out a cell size from the screen width: four columns with 2dp gaps, at 16:9. That size is computed only once, for the whole process, by the first holder. Then nothing uses it. The cells keep whatever size the item layout gives them. FIT_XY can stretch the picture, and Glide decodes at whatever size the view happens to measure.

Every thumbnail cell, including the trailing gallery entry, should take that 16:9 grid size, and media should be decoded at that size. If the screen width changes later, the size should follow it rather than keep the first value forever.

Right now the holder constructor fills the two static fields, `thumbWidth` and `thumbHeight`, but only if both are still negative. It takes the screen width from `LanguageUtil.getScreenWidth`, subtracts five 2dp gaps, divides by four and applies 9/16 for the height. After that, neither field is read anywhere: not by the holder, not by binding, not by the Glide requests. The calculation runs and its result is thrown away. The comment above the fields says they are shared and computed only once, which is accurate, but it hides the fact that "once" also means "never again", even if the width it came from no longer holds.

The visible result is that each thumbnail keeps the size its layout gives it. The constructor also sets `ScaleType.FIT_XY`, and its own comment says this stretches the image without keeping the aspect ratio. Glide's `centerCrop` crops to whatever box the view measures. So the picture keeps the cell's aspect ratio, whatever that ratio is, rather than the intended 16:9. The decode size is also left to the view's measurement, not to a known value.

What I want is for the grid size to be a real input. Each cell's image view gets exactly `thumbWidth` by `thumbHeight`. Glide is told that size explicitly. The size is worked out again whenever the screen width it was based on changes.

For recomputation, I will replace the inline block in the constructor with a private static `updateThumbSize`. It reads the current screen width and returns early when that width equals a newly remembered `measuredScreenWidth` and both sizes are already positive. Otherwise it stores the width, computes the gap with `dp2px` as today, and sets `thumbWidth` and `thumbHeight` with the same integer arithmetic as before. I also clamp both to at least 1. A very narrow width could otherwise make the division zero or negative, and a zero-sized layout param or Glide override would be worse than a tiny cell. The constructor and `onBindViewHolder` both call it. The bind call matters because recycled holders can outlive a width change. The constructor call keeps the first holder's behaviour the same as today's.

The simpler fix the code invites is to keep the once-only guard and just start using the values. I am not doing that because the guard checks only for negatives. A process that survives a width change, for example an activity that handles its own configuration or a resized window, would keep the first size forever, and this would now be visible because the size is applied. Comparing against the width actually measured costs one screen-width read per bind. That is probably just a display-metrics lookup and cheap next to a Glide request.

To apply the size, I add a static `applyThumbSize(ThumbViewHolder)`. It takes the image view's existing `LayoutParams` and sets width and height, calling `setLayoutParams` only when either value differs, so a holder that is already correct does not trigger another layout pass. If the params are null it does nothing, but that should not happen for a view inflated from a layout with a parent. I change the image view's params, not the item root's. The root probably carries gaps or the video overlay that belong to the layout, and the thumbnail view is the one the size is meant for. Whether the root in `item_image` wraps its content still has to be checked. If it does, the cell follows the image view. The outer class may touch the holder's private `thumbView` because the holder is a nested class.

Binding now runs `updateThumbSize` and `applyThumbSize` right after the click listener is set and before the empty-list and null checks. That way every cell gets the grid size, including the trailing gallery placeholder that has no path. The placeholder keeps its own branch unchanged: overlay hidden, `Glide.clear`, gallery icon.

The two media branches currently repeat the same Glide chain word for word: the same default options, `asDrawable`, `thumbnail(0.1f)`, cache path, disk strategy and RGB_565 format. I am adding a size to that chain, and I do not want to add it in two places. So I move the chain into one private `loadThumb(holder, cachePath)` and call it from both branches. The only new piece is `.override(thumbWidth, thumbHeight)` on the applied options. `RequestOptions` already offers it, so no new import is needed. The comment on `thumbnail(0.1f)` and RGB_565 moves with the chain and gains a sentence saying the target size is now the grid cell. The video branch still shows the overlay and sets the duration text. The image branch still hides the overlay and sets the gallery icon before the load, with its comment intact. Both still read `mediaFile.getCachePath()`. The existing `setDefaultRequestOptions` call on the application-context request manager stays exactly as it is. Moving it into a helper changes neither when it runs nor what it sets.

The FIT_XY comment becomes partly misleading once sizes line up, so I rewrite it. `centerCrop` with the override now gives a bitmap already at the cell's size, and FIT_XY fills the view without visibly distorting media thumbnails. The fixed drawables, meaning the gallery icon, the loading placeholder and the error image, are still stretched to the cell as before. I also extend the class header by a sentence so it says cells are sized to the 16:9 grid cell and loads are decoded at that size.

For a worked example, take the header comment's own numbers: a 1080px-wide screen where 2dp is 6px. Today `thumbWidth` becomes (1080 − 30) / 4 = 262 and `thumbHeight` becomes 262 × 9 / 16 = 147, and then neither value is used. The image view stays at the layout's size and Glide decodes at whatever that measures. After the change, every bound cell's image view has 262 by 147 params. Glide decodes at 262 by 147, and the preview thumbnail is about a tenth of that, around 26 by 15.

Now suppose the same process later reports a width of 1920 with the same gap. Today the guard sees both fields positive and keeps 262 by 147. With the new lines, the next bind notices 1920 differs from the stored 1080 and recomputes: (1920 − 30) / 4 = 472 and 472 × 9 / 16 = 265. The holder being bound gets 472 by 265 params, and its load overrides to the same size. Holders not yet rebound keep their old params until they are, which is acceptable because on-screen rows are rebound whenever the adapter is notified.

Nothing a caller uses changes. The constructor still appends the placeholder, `setItems` still re-appends it and still does not notify, `getItemCount` still counts files plus one, and `getItemId` still returns the position. The click listener still reports `getLayoutPosition()` at click time. Both fragments build the adapter the same way, check `getItemCount() > 2`, and scroll to `getItemCount() - 1`, and all of that behaves as before. The new static helpers and field are private.

A test should pin down the size arithmetic and when it recomputes. With a mocked screen width of 1080 and 6px per 2dp, the sizes must be 262 and 147. A second call with the same width must not recompute. A change to 1920 must give 472 and 265. A width too small for the gaps must give 1 by 1, not zero. On the view side, binding any position, including the trailing placeholder, should leave the image view's params at the current size. Binding twice at the same size should not call `setLayoutParams` a second time.

@@ -3,7 +3,9 @@
  * no path and draws a gallery icon. Both the constructor and setItems keep that trailing entry, so
  * getItemCount is the number of real files plus one. onBindViewHolder gives each entry one of
  * three looks: the placeholder icon, a video thumbnail with a duration overlay, or an image
- * thumbnail. Glide loads both media cases from the entry's cache path. Clicks go to the listener
+ * thumbnail. Every cell is sized to a quarter-screen-width 16:9 grid cell, recomputed when the
+ * screen width changes, and Glide loads both media cases from the entry's cache path decoded at
+ * that size. Clicks go to the listener
  * with the holder's current position, and the placeholder always has the last position.
  */
 package com.ixdafen.rxdrone.ui.adapter;
@@ -35,11 +37,12 @@
 public class DeviceMediaThumbAdapter extends RecyclerView.Adapter<DeviceMediaThumbAdapter.ThumbViewHolder> {
 
     /**
-     * Shared by every holder and computed only once, by the first holder created, because both
-     * start negative.
+     * Shared by every holder. Recomputed whenever the screen width differs from the one they were
+     * last computed for, so a width change gives cells bound afterwards the new size.
      */
     private static int thumbWidth = -1;
     private static int thumbHeight = -1;
+    private static int measuredScreenWidth = -1;
     private final List<FileInfo> items;
     private OnViewActionListener itemClickListener;
     public DeviceMediaThumbAdapter() {
@@ -92,6 +95,10 @@
             });
         }
 
+        // Every cell, the placeholder included, takes the current grid size.
+        updateThumbSize();
+        applyThumbSize(holder);
+
         if(items == null || items.size() == 0){
             return;
         }
@@ -115,42 +122,14 @@
             holder.videoLayout.setVisibility(View.VISIBLE);
             // The duration overlay is shown only for videos; the other two branches hide it.
             holder.durationView.setText(TimeFormatter.formatDuration(mediaFile.getDuration()));
-            String cachePath = mediaFile.getCachePath();
-            // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full
-            // image loads. RGB_565 decodes at two bytes per pixel instead of four.
-            Glide.with(MainApplication.getInstance().getApplicationContext())
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.bg_thumbnail_default)
-                                    .error(R.mipmap.ic_default_picture)
-                                    .format(DecodeFormat.PREFER_RGB_565))
-                    .asDrawable()
-                    .thumbnail(0.1f)
-                    .load(cachePath)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                            .format(DecodeFormat.PREFER_RGB_565))
-                    .into(holder.thumbView);
+            loadThumb(holder, mediaFile.getCachePath());
         }else {
             holder.videoLayout.setVisibility(View.GONE);
             // This icon is set before the load starts; Glide's placeholder then takes over while
             // the cache path loads.
             holder.thumbView.setImageResource(R.mipmap.ic_gallery_gary);
 
-            String cachePath = mediaFile.getCachePath();
-            Glide.with(MainApplication.getInstance().getApplicationContext())
-                    .setDefaultRequestOptions(
-                            new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.bg_thumbnail_default)
-                                    .error(R.mipmap.ic_default_picture)
-                                    .format(DecodeFormat.PREFER_RGB_565))
-                    .asDrawable()
-                    .thumbnail(0.1f)
-                    .load(cachePath)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-                            .format(DecodeFormat.PREFER_RGB_565))
-                    .into(holder.thumbView);
+            loadThumb(holder, mediaFile.getCachePath());
         }
     }
 
@@ -161,6 +140,55 @@
         return position;
     }
 
+    private void loadThumb(ThumbViewHolder holder, String cachePath) {
+        // The target size is the grid cell, so the decode matches the view exactly.
+        // thumbnail(0.1f) first shows a copy at a tenth of that size while the full image loads.
+        // RGB_565 decodes at two bytes per pixel instead of four.
+        Glide.with(MainApplication.getInstance().getApplicationContext())
+                .setDefaultRequestOptions(
+                        new RequestOptions()
+                                .centerCrop()
+                                .placeholder(R.mipmap.bg_thumbnail_default)
+                                .error(R.mipmap.ic_default_picture)
+                                .format(DecodeFormat.PREFER_RGB_565))
+                .asDrawable()
+                .thumbnail(0.1f)
+                .load(cachePath)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .override(thumbWidth, thumbHeight))
+                .into(holder.thumbView);
+    }
+
+    /**
+     * Four columns with five 2dp gaps. On a 1080px-wide screen where 2dp is 6px, the width is
+     * (1080 - 30) / 4 = 262 by integer division, and the 16:9 height is 262 * 9 / 16 = 147.
+     * Nothing is recomputed while the screen width stays the same.
+     */
+    private static void updateThumbSize() {
+        int screenWidth = LanguageUtil.getScreenWidth(MainApplication.getInstance());
+        if (screenWidth == measuredScreenWidth && thumbWidth > 0 && thumbHeight > 0) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        int gap = LanguageUtil.dp2px(MainApplication.getInstance(), 2);
+        thumbWidth = Math.max((screenWidth - gap * 5) / 4, 1);
+        thumbHeight = Math.max(thumbWidth * 9 / 16, 1);
+    }
+
+    // Gives the holder's image view the current grid size, touching layout only when it differs.
+    private static void applyThumbSize(ThumbViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != thumbWidth || params.height != thumbHeight) {
+            params.width = thumbWidth;
+            params.height = thumbHeight;
+            holder.thumbView.setLayoutParams(params);
+        }
+    }
+
     static class ThumbViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbView;
         private final RelativeLayout videoLayout;
@@ -170,19 +198,16 @@
             super(itemView);
             this.thumbView = (ImageView) itemView.findViewById(R.id.item_image_iv);
 
-            if (thumbWidth < 0 && thumbHeight < 0) {
-                // Four columns with five 2dp gaps. On a 1080px-wide screen where 2dp is 6px, the
-                // width is (1080 - 30) / 4 = 262 by integer division, and the 16:9 height is 262 *
-                // 9 / 16 = 147.
-                thumbWidth = (LanguageUtil.getScreenWidth(MainApplication.getInstance()) - LanguageUtil.dp2px(MainApplication.getInstance(), 2) * 5) / 4;
-                thumbHeight = thumbWidth * 9 / 16;
-            }
-
-            // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
+            updateThumbSize();
+
+            // centerCrop with the size override already gives a bitmap of the cell's 16:9 size, so
+            // FIT_XY fills the view without distorting media thumbnails; the fixed icons are still
+            // stretched to the cell.
             thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             this.durationView = (TextView) itemView.findViewById(R.id.item_image_duration);
             this.videoLayout = (RelativeLayout) itemView.findViewById(R.id.item_image_video_layout);
+            applyThumbSize(this);
         }
     }
 }
